The program banner in the stage room title does not behave consistently. Depending on how the last banner was started, a program update either reverts after 3 seconds or stays up indefinitely. A tap that cannot open the detail dialog also leaves the name stuck, and an update that arrives while the dialog is open vanishes when the dialog closes.

Every announced program should be readable for 3 seconds and then revert, though never while the detail dialog is open. When a room stops, its program should be forgotten, so that the next room announces its own.

The banner is driven by three loosely related pieces of state: `programName`, `autoClose` and `closeRunable`. `startAnim` stores its `autoClose` argument in the field, calls `setProgram` on the program view, and posts `closeRunable` with a delay of 3000 ms. When the runnable fires, it reverts the view only if the field is true. The field therefore records how the most recent banner was started, and nothing more.

The trouble starts in `onDataChanged`. For `ISSUE_STAGE_PROGRAM_UPDATE` it calls `startAnim(data.show_info.title, autoClose)`, so an update inherits whatever the previous banner left behind. The first-entry announcement leaves true and a click on the program view leaves false. An update has nothing to do with either event, yet its lifetime depends on which of the two happened last.

Consider a room where no item of `show_list_v2` matches `current_show_id`. `programName` is still empty and `autoClose` still has its initial false. An update titled "A" then runs `startAnim("A", false)`, the runnable fires after 3000 ms, sees false and does nothing, so "A" stays up. With the new lines the update goes through `announceProgram`, which always passes true, and "A" reverts after 3000 ms. The same correction applies to any update that follows a click whose dialog has already been dismissed.

The inherited flag does serve one case well. While the detail dialog is open after a click, the field is false, so an update is not taken down behind the dialog. If I simply passed true for every update, I would lose that. The missing fact is whether the dialog is open, and a flag about the last banner cannot express it. I therefore want an explicit held state, set when the dialog opens and cleared when it is dismissed.

Dismissal has a flaw of its own. The present `onDismiss` calls `closeAnim()` unconditionally when a program was known at the click. Suppose the user taps at 0 ms with "A" known, an update "B" arrives at 10000 ms, and the dialog closes at 11000 ms. Today "B" disappears at 11000 ms, after only 1000 ms on screen. Under the new lines `show` sets `closeTime` to 13000, and `release` finds 2000 ms left and posts the close with that delay, so "B" gets its full 3 seconds.

The replay of an already known name should still end together with the dialog, as it does now. That is why `hold` sets `closeTime` to the current time after it starts the replay. On dismissal the remaining delay is then zero or negative, and `scheduleClose` calls `closeAnim()` at once. Only a name that was announced while the dialog was open can outlive it.

A click with an empty `programName` needs care too. At present the dialog opens with an empty `onDismiss`, so nothing ties the banner to it. In the new code `hold("")` still marks the banner as held but shows nothing. An update that arrives meanwhile appears and waits for the dialog, and if none arrives, `release` finds `showing` false and leaves the program view alone.

The click handler also starts the replay before it knows whether a dialog can be shown. If `scanForActivity` does not yield a `FragmentActivity`, the name is up with `autoClose` false and no dismissal will ever come. I look up the activity first and hold the banner only when there is one. Without it, a known name is replayed as an ordinary timed banner, so the tap still gives feedback. The tracking call that follows stays where it is in both cases.

I considered keeping all this as extra flags next to `autoClose`, but `startAnim`, the click handler, the update branch and the teardown would then each have to maintain them in step. A private inner class, `ProgramBanner`, keeps `showing`, `held` and `closeTime` together and is the only place that posts the close. I also considered queuing updates that arrive in quick succession. I decided against it, because the title is about the current program, so the newest name should replace an older one immediately, which is what happens today.

The timer should move as well. `startAnim` uses the handler from `Manager.instance()`, and its own comment says that the cleanup in `roomStopLoad` does not reach it. A reset can therefore fire after the room has been torn down. The view already has `mHandler`, so the close belongs there, and the `Manager` import goes away. I measure `closeTime` with `SystemClock.uptimeMillis()` because that is the clock `Handler` uses for delayed messages, so the arithmetic and the posting agree.

Stopping a room is the other half of the problem. `roomStopLoad` clears the view's animation but leaves `programName` and `firstEnterRoom` untouched. If the same view serves another room, which its start, load and stop callbacks suggest is possible, a tap can replay the old room's program, and the new room's current program is never announced. Resetting the banner, emptying the name and setting `firstEnterRoom` to true at that point makes the state belong to one room. I still have to check that `showDefault()` is harmless at that moment, and I call it there only when a name is actually showing.

A detail dialog may outlive the room it was opened from. Its `onDismiss` then calls `release` on a banner that `reset` has already freed, and the check on `held` turns that into a no-op. At present the same callback could close a banner that the next room had just started. One case remains: a room info response that arrives after the stop could use up the new first-entry announcement. That depends on how requests are cancelled elsewhere and has to be checked separately.

`MultiplayerRoomControllerView` calls `initData(result)`, and that entry point keeps its signature. `startAnim` and `closeAnim` stay public with the same parameters and defaults, and `programName`, `autoClose` and `closeRunable` keep their names and types. A direct `startAnim(name)` still stays up until something closes it, because `scheduleClose` returns early when `autoClose` is false. In the first-entry code I replace the loop with `lastOrNull`. When several items share the current `show_id`, the last one still wins, but the banner starts once instead of once per match.

Tests should pin down the timing with a controllable main looper. An update on a fresh view must revert at 3000 ms, and an update during an open dialog must survive until dismissal and then for the rest of its 3000 ms. A replay must close on dismissal, and a tap without a `FragmentActivity` must revert by itself. A last case should stop the room while a name is showing. It should then check that the view is back at its default, that a late dismissal changes nothing, and that the next `initData` announces the new program.

@@ -4,13 +4,15 @@
  * view registers itself with RoomRouter. The router-driven calls then run in order: roomStartLoad
  * subscribes to three data issues, roomDataLoad sets roomId and fetches star info, and
  * roomStopLoad tears everything down. initData supplies the room info that the click handlers read
- * later. The fields programName, autoClose and closeRunable are shared between the banner
- * animation, its timed reset and incoming program updates.
+ * later. ProgramBanner decides how long a program name stays on the program view: an announced
+ * program reverts after a fixed time, but not while the program-detail dialog is open. The known
+ * program belongs to one room and is forgotten in roomStopLoad.
  */
 package com.welnotix.android.activity.mobile.room.view
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -32,7 +34,6 @@
 import com.welnotix.android.modules.live.LiveCommonData
 import com.welnotix.android.room.ControllerProxy
 import com.welnotix.android.room.RoomRouter
-import com.welnotix.android.sdk.core.download.Manager
 import com.welnotix.android.sdk.lib.request.Request
 import com.welnotix.android.sdk.lib.request.RequestCallback
 import com.welnotix.android.sdk.lib.util.CountDownWorker
@@ -75,22 +76,26 @@
     var result: StageRoomInfoResult? = null
     lateinit var mHandler: Handler
     /**
-     * Set to true in init and cleared by the first initData, so the current program is announced
-     * only once per view.
+     * Set to true in init and again in roomStopLoad, and cleared by the next initData, so the
+     * current program is announced only once per room.
      */
     var firstEnterRoom :Boolean =  false
 
     /**
-     * An empty value means a click on the program view opens the dialog without replaying the
-     * banner.
+     * Title of the program announced last in this room. An empty value means a click on the
+     * program view opens the dialog without replaying the banner.
      */
     var programName = ""
     /**
-     * Read by closeRunable when it fires, so only a banner started with autoClose true reverts to
-     * the default after 3 s.
+     * Read by closeRunable when it fires and by ProgramBanner when it schedules the close, so
+     * only a banner started with autoClose true reverts to the default by itself.
      */
     var autoClose = false
+    /**
+     * Posted on mHandler, and only by ProgramBanner.
+     */
     lateinit var closeRunable: Runnable
+    private val programBanner = ProgramBanner()
     var countDownWorker: CountDownWorker? = null
     /**
      * Set to -1 in init and only passed to RoomInfoDialog as collect; nothing here changes it.
@@ -123,16 +128,17 @@
 
         val programView = findViewById<ProgramAnimView>(R.id.programView)
         programView.clickDelay {
-            var onDismiss: () -> Unit = {}
-            // With a known program, the banner is replayed without auto-close and reset only when
-            // the detail dialog is dismissed.
-            if (programName.isNotEmpty()) {
-                startAnim(programName, false)
-                onDismiss = { closeAnim() }
-            }
-            (ActivityManager.scanForActivity(context) as? FragmentActivity)?.let {
+            val activity = ActivityManager.scanForActivity(context) as? FragmentActivity
+            if (activity != null) {
+                // The banner is held from here until the detail dialog is dismissed; a known
+                // program is replayed for that time.
+                val onDismiss: () -> Unit = { programBanner.release() }
+                programBanner.hold(programName)
                 StageDetailInfoDialog.newInstance(roomId, 1, result?.show_list ?: "", result?.introduction
-                    ?: "", onDismiss).show(it.supportFragmentManager, "LiveRankDialogNew")
+                    ?: "", onDismiss).show(activity.supportFragmentManager, "LiveRankDialogNew")
+            } else if (programName.isNotEmpty()) {
+                // No dialog means no dismissal, so the replay has to revert by itself.
+                startAnim(programName, autoClose = true)
             }
             SensorsAutoTrackUtils.getInstance().clickTrackKotlin("A087b068")
         }
@@ -169,13 +175,10 @@
         firstEnterRoom = false
         // 根据服务端当前节目id展示节目名
         val current_show_id = result.current_show_id
-        // Every item whose show_id matches restarts the banner, so if several items match, the
-        // last one wins; a null list shows nothing.
-        result.show_list_v2?.forEach { item ->
-            if (item.show_id == current_show_id) {
-                programName = item.title
-                startAnim(item.title, autoClose = true, skipRightAnim = true)
-            }
+        // If several items match, the last one is announced; a null list or a list without a
+        // match announces nothing.
+        result.show_list_v2?.lastOrNull { item -> item.show_id == current_show_id }?.let { item ->
+            announceProgram(item.title, skipRightAnim = true)
         }
     }
 
@@ -224,11 +227,7 @@
             IssueKey.ISSUE_ROOM_INFO_REPULL -> getRoomData()
             IssueKey.ISSUE_STAGE_PROGRAM_UPDATE -> {
                 if (data is ProgramInfo) {
-                    // Passes the current autoClose field. After the first-entry banner it is true,
-                    // so updates auto-close; after a program-view click it is false, so updates
-                    // stay shown.
-                    startAnim(data.show_info.title, autoClose)
-                    programName = data.show_info.title
+                    announceProgram(data.show_info.title)
                 }
             }
             else -> {
@@ -265,18 +264,26 @@
     }
 
 
+    /**
+     * Shows a program of the current room as a timed banner and remembers it for later clicks on
+     * the program view.
+     */
+    private fun announceProgram(title: String, skipRightAnim: Boolean = false) {
+        programName = title
+        startAnim(title, autoClose = true, skipRightAnim = skipRightAnim)
+    }
+
+    /**
+     * With autoClose false the name stays until closeAnim is called or another banner replaces it.
+     */
     fun startAnim(programName: String, autoClose: Boolean = false, skipRightAnim: Boolean = false) {
         // Stored in the field so closeRunable sees the latest choice.
         this.autoClose = autoClose
-        findViewById<ProgramAnimView>(R.id.programView).setProgram(programName, skipRightAnim)
-        // Removing before posting leaves only the newest 3 s reset. This runs on Manager's
-        // handler, not mHandler, so roomStopLoad's removeCallbacksAndMessages does not clear it.
-        Manager.instance().handler.removeCallbacks(closeRunable)
-        Manager.instance().handler.postDelayed(closeRunable, 3000)
+        programBanner.show(programName, skipRightAnim)
     }
 
     fun closeAnim() {
-        findViewById<ProgramAnimView>(R.id.programView).showDefault()
+        programBanner.close()
     }
 
 
@@ -301,6 +308,10 @@
         countDownWorker?.cancel()
         // Setting it to null makes the next getRankDataTimly create a fresh worker.
         countDownWorker = null
+        // The known program belongs to the room being left; the next room announces its own.
+        programBanner.reset()
+        programName = ""
+        firstEnterRoom = true
         findViewById<ProgramAnimView>(R.id.programView).clearAnimation()
 
         DataChangeNotification.getInstance().removeObserver(this)
@@ -315,4 +326,77 @@
 
     override fun roomDestoryLoad() {
     }
+
+    /**
+     * Decides how long a program name stays on the program view. A timed name reverts
+     * PROGRAM_SHOW_TIME after it was shown, but never while the program-detail dialog holds it.
+     */
+    private inner class ProgramBanner {
+        // True while the program view shows a name instead of its default content.
+        private var showing = false
+        // True from the opening of the program-detail dialog until its dismissal.
+        private var held = false
+        // Earliest SystemClock.uptimeMillis() at which a timed name may be taken down.
+        private var closeTime = 0L
+
+        fun show(title: String, skipRightAnim: Boolean) {
+            // Removing before scheduling leaves only the newest close.
+            mHandler.removeCallbacks(closeRunable)
+            findViewById<ProgramAnimView>(R.id.programView).setProgram(title, skipRightAnim)
+            showing = true
+            closeTime = SystemClock.uptimeMillis() + PROGRAM_SHOW_TIME
+            scheduleClose()
+        }
+
+        fun hold(title: String) {
+            held = true
+            mHandler.removeCallbacks(closeRunable)
+            if (title.isNotEmpty()) {
+                startAnim(title, autoClose = true)
+                // A replay ends with the dialog; only a name shown after this moment may outlive it.
+                closeTime = SystemClock.uptimeMillis()
+            }
+        }
+
+        fun release() {
+            // A dialog that outlives its room must not touch the banner of the next one.
+            if (!held) {
+                return
+            }
+            held = false
+            if (showing) {
+                scheduleClose()
+            }
+        }
+
+        fun close() {
+            mHandler.removeCallbacks(closeRunable)
+            showing = false
+            findViewById<ProgramAnimView>(R.id.programView).showDefault()
+        }
+
+        fun reset() {
+            held = false
+            if (showing) {
+                close()
+            }
+        }
+
+        private fun scheduleClose() {
+            if (held || !autoClose) {
+                return
+            }
+            val delay = closeTime - SystemClock.uptimeMillis()
+            if (delay > 0) {
+                mHandler.postDelayed(closeRunable, delay)
+            } else {
+                closeAnim()
+            }
+        }
+    }
+
+    companion object {
+        // 节目名展示时长, in milliseconds
+        private const val PROGRAM_SHOW_TIME = 3000L
+    }
 }
